When one update for a connected meeting participant changes more than one thing, listeners hear about only one of them. Someone who was speaking and is now muted and silent is announced as muted, but never as having stopped speaking unless another update arrives, so screens can keep showing stale state.

Every mute, speaking and hold change carried by a single update should be announced straight away. Things switched off should come before things switched on, with being muted last. Updates with one change or none, first joins and leaves should be announced as today.

For a CONNECTED participant who is already tracked, onParticipantStateChanged asks getStatusChanged for one integer code and turns it into one string. That method checks mute, then speaking, then hold, and returns at the first difference it finds. An event that differs in two or three flags is therefore cut down to the first of them, and nothing tells the caller that more was there.

The switch makes this worse in a quiet way. Each case writes back only the flag it reported, so the stored copy ends up half updated: it has the new mute state but still the old speaking or hold value. The missed change is not lost for good, but it comes out only when the same participant happens to send another CONNECTED event. If none comes, listeners keep whatever they last showed.

Take a stored participant who is not muted, is speaking and is not on hold, and an event where they are muted, silent and not on hold. Today getStatusChanged sees the mute difference and returns STATUS_CHANGED_MUTE, the status becomes "muted", and only the mute state is stored. The speaking value on the stored copy is still true. If the same event arrives again, mute now matches, speaking differs, and the status is "notspeaking". A third copy has no difference left, so it falls to the lower checks and gives "muted" once more. One real moment becomes a drawn-out sequence of statuses.

With the change, the first of those events yields "notspeaking" followed by "muted", and all three flags are stored together. A second identical event finds no difference and yields just "muted", which is also the last status sent. The check against SharedCallsDetailInfo should then drop it, given that its comment says only a status that differs from the one it holds goes on.

The order within one event needs a deliberate choice. That check compares against a held status, so the last one sent is probably the one that sticks, and a listener that draws a single state per person probably behaves the same way. Keeping the present order of mute, speaking, hold would end the example on "notspeaking", which hides the fact that the person is muted. So I put cleared flags first and set flags after them, and among the set flags I put hold, then speaking, then mute. Mute comes last because the no-change checks already rank it first.

The same rule works in the other direction. Someone muted and silent who unmutes and starts talking gets "unmuted" and then "speaking". Today they get "unmuted" alone, and "speaking" waits for another event. If mute and hold are both set at once, the result is "hold" and then "muted", and a repeat again gives "muted". If both are cleared, it is "unmuted" and then "unhold".

I consider keeping getStatusChanged and calling it in a loop until it stops finding changes, since each case of the switch writes its own flag back. That does not end cleanly: with no difference left it still returns a code for a participant who stays muted, speaking or on hold, so the caller cannot tell a change from a steady state. It would also fix the order as mute, speaking, hold. Combining the integer codes as bits would leave the caller to unpack and order them. A list of status strings says directly what has to be sent.

Once the comparison returns strings, the four STATUS_CHANGED constants have no job. They are private, and the raise-hand one is never returned even now, only sharing the default branch with 0, so I drop them along with the switch. A small helper compares one flag and either appends the set status or places the cleared one at the front. Calling it for hold, speaking and mute in that order gives exactly the sequence I want without repeating the same condition six times.

The no-change rule stays as it is. If the list is still empty after the three comparisons, a participant who is muted gives "muted", otherwise a speaking one gives "speaking", otherwise one on hold gives "hold". If none of those flags is set, the list stays empty and the caller reports participantStatus, which is "joined" for a CONNECTED event. A single change also gives the same single string as before.

First joins and the other participant states do not go through the comparison. For them the list is empty when the status branches are done, so the one value in participantStatus is put into it and sent. A participant who is already muted when first seen is thus still announced as "joined" only. That may deserve a look another day, but it is not an update carrying several changes and I leave it alone.

Writing back all three flags unconditionally is simpler than doing it per change, and it is safe for the comparison: where a flag has not changed, the stored value is replaced with an equal one. It has to happen after the list is built, because otherwise the two objects always look the same and no change is ever found. The mute state still goes through setInitiateMuteState with getMuteState, as the present code does it.

Sending needs to happen once per status, including the SharedCallsDetailInfo check, since each status must be compared with the one sent just before it. I move the existing check and what follows it into a private method that takes the meeting id, the participant and one status, keeping the parameter name participantStatus so that the sending code reads as it does now. The host announcement stays in the calling method and is still made at most once per event. The log line joins the statuses with a comma, so an event with one status logs the same text as before.

Nothing changes for the code that creates this class. Both SDK managers construct it with a context, and the constructor and the callback signature stay the same. What listeners do see is that one update can now produce two or three status deliveries in a row. They already have to cope with statuses arriving one after another, so this is probably fine, but it still has to be checked that the receiving side does not collapse deliveries that arrive close together.

A test should first track a participant who is speaking, then send the muted and silent event and expect "notspeaking" and then "muted", in that order. Sending that event again should yield only "muted" as the candidate status, which proves the speaking flag was stored. I would add unmuting while starting to speak, all three flags changing at once, a single hold change, an update with no flags set that still gives "joined", and a leave that still gives only "left".

@@ -2,7 +2,7 @@
  * Turns meeting SDK callbacks into local broadcast intents that the app's screens and services
  * listen for. onMeetingEvent maps each meeting state to a status or indication intent. On failure
  * it also builds a JSON error report. onParticipantStateChanged keeps a per-meeting list of
- * connected participants so that later events can be reduced to one mute, speaking or hold status.
+ * connected participants so that a later event can be split into mute, speaking and hold statuses.
  * It broadcasts only when SharedCallsDetailInfo says the participant's status changed. A static
  * telemetry transaction id is opened at the first MEETING_START and consumed by the failure branch
  * or by the next RTP stats update.
@@ -55,16 +55,6 @@
     private Context mContext;
 
     /**
-     * Codes returned by getStatusChanged, with 0 meaning nothing to report; getStatusChanged never
-     * returns RAISE_HAND, which falls into the default branch in onParticipantStateChanged along
-     * with 0.
-     */
-    private final int STATUS_CHANGED_RAISE_HAND = 1;
-    private final int STATUS_CHANGED_MUTE = 2;
-    private final int STATUS_CHANGED_SPEAKER = 3;
-    private final int STATUS_CHANGED_HOLD = 4;
-
-    /**
      * Keyed by meeting id; each list holds the Participant objects first seen as CONNECTED, which
      * are then updated in place as later events arrive; an entry is dropped on END, TERMINATED or
      * FAILED.
@@ -323,65 +313,42 @@
     }
 
     /**
-     * Reduces a participant event to one status string, updates the tracked list for CONNECTED
-     * events, announces hosts, and broadcasts only when SharedCallsDetailInfo reports a change.
+     * Turns a participant event into one or more status strings, updates the tracked list for
+     * CONNECTED events, announces hosts, and broadcasts each status only when
+     * SharedCallsDetailInfo reports a change.
      */
     @Override
     public void onParticipantStateChanged(String meetingID, Participant participant) {
 
         boolean isExistedParticipant = false;
+
+        // Filled by the comparison with a tracked participant; if it stays empty,
+        // participantStatus is reported alone.
+        List<String> changedStatuses = new ArrayList<>();
 
         // Any state not matched below keeps "joined".
         String participantStatus = "joined";
         if(participant.getState() == ParticipantState.CONNECTED) {
             participantStatus = "joined";
 
-            // A CONNECTED participant already in the list is compared with its stored copy to pick
-            // a mute, speaking or hold status.
+            // A CONNECTED participant already in the list is compared with its stored copy to find
+            // the mute, speaking and hold statuses to report.
             if (!mParticipantListMap.isEmpty() && mParticipantListMap.containsKey(meetingID)) {
                 List<Participant> participantList = mParticipantListMap.get(meetingID);
                 for (Participant existedParticipant: participantList) {
                     if (participant.getId().equals(existedParticipant.getId())) {
                         isExistedParticipant = true;
 
-                        // Example: stored mute false, new mute true gives STATUS_CHANGED_MUTE, so
-                        // the status becomes "muted". With no change at all, a participant who is
-                        // still muted also gets MUTE and "muted" again, and the
-                        // SharedCallsDetailInfo check below decides whether that is broadcast.
-                        switch (getStatusChanged(participant, existedParticipant)) {
-                            case STATUS_CHANGED_MUTE:
-                                if (participant.isMute()) {
-                                    participantStatus = "muted";
-                                } else {
-                                    participantStatus = "unmuted";
-                                }
-                                // The tracked copy takes the new mute state, so the next event is
-                                // compared against it.
-                                existedParticipant.setInitiateMuteState(participant.getMuteState());
-                                break;
-                            case STATUS_CHANGED_SPEAKER:
-                                if (participant.isSpeaking()) {
-                                    participantStatus = "speaking";
-                                } else {
-                                    participantStatus = "notspeaking";
-                                }
-                                existedParticipant.setSpeaking(participant.isSpeaking());
-                                break;
-                            case STATUS_CHANGED_HOLD:
-                                if (participant.isHold()) {
-                                    participantStatus = "hold";
-                                } else {
-                                    participantStatus = "unhold";
-                                }
-                                // Each case writes the new value back to the stored participant;
-                                // without that, every later event would report the same change
-                                // again.
-                                existedParticipant.setHold(participant.isHold());
-                                break;
-                            case STATUS_CHANGED_RAISE_HAND:
-                            default:
-                                break;
-                        }
+                        // With no change at all, a participant who is still muted gets "muted"
+                        // again, and the SharedCallsDetailInfo check decides whether that is
+                        // broadcast.
+                        changedStatuses = getChangedStatuses(participant, existedParticipant);
+
+                        // The tracked copy takes all three flags once they have been compared;
+                        // without that, later events would report the same changes again.
+                        existedParticipant.setInitiateMuteState(participant.getMuteState());
+                        existedParticipant.setSpeaking(participant.isSpeaking());
+                        existedParticipant.setHold(participant.isHold());
                         // Stops at the first participant with a matching id.
                         break;
                     }
@@ -432,13 +399,26 @@
             }
         }
 
+        if (changedStatuses.isEmpty()) {
+            changedStatuses.add(participantStatus);
+        }
+
         FileLogUtils.d(TAG, "onParticipantStateChanged. " +
                 "state : " + participant.getState().name() +
                 ", the name : " + participant.getName() +
                 ", is ourown? " + participant.isYourOwn() +
-                ", status : " + participantStatus);
-
-
+                ", status : " + TextUtils.join(", ", changedStatuses));
+
+        for (String changedStatus : changedStatuses) {
+            broadcastParticipantStatus(meetingID, participant, changedStatus);
+        }
+    }
+
+    /**
+     * Delivers one status of a participant; called once for each status an event carries, in the
+     * order in which listeners should see them.
+     */
+    private void broadcastParticipantStatus(String meetingID, Participant participant, String participantStatus) {
         // Acts as a duplicate filter: the id is first normalized by getNumberOrUri(id, false), and
         // only a status that differs from what SharedCallsDetailInfo holds goes on.
         if (SharedCallsDetailInfo.getInstance().isMeetingParticipantChanged(meetingID,
@@ -491,40 +471,40 @@
     }
 
     /**
-     * Changed flags are checked before unchanged ones, in the order mute, speaking, hold. Example:
-     * the stored participant is not muted, speaking and not on hold, and the new one is the same
-     * but on hold, so HOLD is returned.
-     */
-    private int getStatusChanged(final Participant participant, final Participant existedParticipant) {
-        // This is true only when the mute state changed, so a participant who stays muted can
-        // still have speaking or hold changes reported.
-        if (participant.isMute() != existedParticipant.isMute()) {
-           return STATUS_CHANGED_MUTE;
-        }
-
-        // Likewise, this is true only when the speaking state changed, so a hold change is still
-        // reported while the participant keeps speaking.
-        if (participant.isSpeaking() != existedParticipant.isSpeaking()) {
-            return STATUS_CHANGED_SPEAKER;
-        }
-
-        if (participant.isHold() != existedParticipant.isHold()) {
-            return STATUS_CHANGED_HOLD;
-        }
+     * Lists a status for every flag that changed: cleared flags first, then set ones with mute
+     * last. Example: the stored participant is speaking and not muted, and the new one is muted and
+     * silent, so the list is "notspeaking", "muted".
+     */
+    private List<String> getChangedStatuses(final Participant participant, final Participant existedParticipant) {
+        final List<String> statuses = new ArrayList<>();
+        addChangedStatus(statuses, existedParticipant.isHold(), participant.isHold(), "hold", "unhold");
+        addChangedStatus(statuses, existedParticipant.isSpeaking(), participant.isSpeaking(), "speaking", "notspeaking");
+        addChangedStatus(statuses, existedParticipant.isMute(), participant.isMute(), "muted", "unmuted");
 
         // With no change, a participant who stays muted, speaking or on hold keeps that status.
-        if (participant.isMute()) {
-            return STATUS_CHANGED_MUTE;
-        }
-        if (participant.isSpeaking()) {
-            return STATUS_CHANGED_SPEAKER;
-        }
-        if (participant.isHold()) {
-            return STATUS_CHANGED_HOLD;
-        }
-
-        // With no flag set on either side, 0 sends the caller to its default branch and the status
-        // stays "joined".
-        return 0;
+        // With no flag set either, the list stays empty and the caller keeps "joined".
+        if (statuses.isEmpty()) {
+            if (participant.isMute()) {
+                statuses.add("muted");
+            } else if (participant.isSpeaking()) {
+                statuses.add("speaking");
+            } else if (participant.isHold()) {
+                statuses.add("hold");
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds nothing for an unchanged flag; a set flag goes to the end of the list and a cleared one
+     * to the front.
+     */
+    private void addChangedStatus(final List<String> statuses, final boolean wasSet, final boolean isSet,
+                                  final String setStatus, final String clearedStatus) {
+        if (isSet && !wasSet) {
+            statuses.add(setStatus);
+        } else if (!isSet && wasSet) {
+            statuses.add(0, clearedStatus);
+        }
     }
 }
